The blog detail list always shows the comments under the post in exactly the order the comment list arrives. On a busy post the newest replies end up at the bottom, and there is no way for the detail screen to show them first. The adapter should let its caller choose to list the comments in the reverse order, with the post itself still on top. The list should refresh when the choice changes, and the choice should survive a new blog being set. Asking the adapter for the item at a position should give what that row actually shows.

Today the adapter has a fixed row layout. Row zero is the blog, built from `this.blog`, and every later row is a comment. In getView the comment row fetches its data with `this.items.get(paramInt - 1)`, so row one is the first element of the stored list, row two the second, and so on. Nothing in the class can change that mapping. The order on screen is whatever order the server put into `commentList.items`, and that is probably oldest first, which is the usual way a thread is stored.

What is missing is a small option on the adapter itself. The order of the rows is this class's job, so the option belongs here. The activity should not have to reverse the list before handing it over. setBlog stores `paramBlogDetail.commentList.items` by reference, so reversing it in the activity would change the blog model's own list as a side effect. It would also have to be redone on every setBlog call.

I want a boolean field, false by default, so existing behaviour does not change for the activity that builds the adapter and calls setBlog. A public setter flips it and calls notifyDataSetChanged, but only when the value actually changes, so repeated calls with the same value do not redraw the list. A matching getter lets the activity read the current choice back, for example to label a toggle. setBlog does not touch the field, so the choice carries over when a new blog arrives.

The core of the change is one private mapping from a comment row, counted from one, to an index in the stored list. In the received order that is row minus one, which is exactly today's expression. In the reversed order it is the list size minus the row. For three comments A, B, C the rows one to three show A, B, C today. With the option on, row one maps to index 3 − 1 = 2 and shows C, row two shows B, and row three maps to index 0 and shows A. The bounds work out because getCount returns size plus one, so the comment rows run from 1 to size and the reversed index runs from size − 1 down to 0.

I considered sorting the comments by their `time` field instead of reversing them. That would need to know what type `time` is and how it compares. Today it is only handed to `CommonUtil.formatRelativeTime`, so this class never relies on its type. A sort would also reorder lists that the server already orders some other way. Reversing the received order is predictable and depends only on the list. I describe it that way in the comments rather than promising "newest first". It only means newest first when the list arrives oldest first, which is probably so.

getView then uses the mapping instead of `paramInt - 1`, and the comment above that line changes to describe both orders. The reply listener is built from `localComment`, the comment that this row actually shows. So a reply still targets the comment whose button was pressed, whichever order is active, and the comment on that listener line stays true. The own-comment label "我" and the hidden reply button also come from `localComment`, so they follow the comment to its new row.

getItem needs attention too. It currently returns `this.items.get(paramInt)`, which does not match the rows at all. Position zero gives the first comment even though row zero shows the blog, and position n gives the comment shown in row n + 1. With a reversible order this mismatch would only get worse. So getItem should follow the rows: position zero returns `this.blog`, and any other position returns the comment at the mapped index. This is a visible difference for anyone calling getItem. The task asks for it, and the activity only constructs the adapter and calls setBlog, so nothing in the program is known to rely on the old off-by-one result. For three comments A, B, C in the received order, getItem(0) gives A today and the blog afterwards, and getItem(1) gives B today and A afterwards. With the option on, getItem(1) gives C.

Edge cases. When no comment list has arrived, `items` is null and getCount returns 1. Only row zero is ever drawn, so the mapping is never used. getItem(0) now returns the blog in that state, where today it throws because `items` is null. For a position past the comment rows, the mapped index falls outside the list and the list throws, as it does today. With the option on the index goes negative, but that is still a list bounds failure. The comment-count label uses `this.items.size()`, which does not depend on order, so it stays as it is. getItemId stays 0L.

setBlog keeps its rule of replacing the stored comment list only when the blog, its commentList and its items are all non-null. The new field does not interact with that rule, because the mapping always reads the current size of whatever list is stored. If a later blog arrives without comment items, the old list is kept, and it is shown in the chosen order.

The class header says getCount adds one row for the post. I add a sentence there saying the comment rows follow the received order unless the caller asks for the reverse. The field gets a short doc comment saying it starts false and survives setBlog. The mapping method's doc uses the same three-comment example, so the arithmetic is easy to check.

A test should pin down several cases. With three comments and the default order, rows one to three show the first to third element, and getItem matches them. After turning the option on, row one shows the last element, row three shows the first, getItem(0) is the blog, and getItem(1) is the last comment. Calling the setter twice with the same value should notify observers only once. Calling setBlog with a new blog after turning the option on should keep the reversed order. A blog without a comment list should still produce one row, and getItem(0) should return that blog.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view whose first row shows one blog post and whose other rows show the comments on
  * that post. setBlog stores the post and its comment list, then refreshes the list, and getCount
- * adds one row for the post. getView inflates a new row on every call. For row zero it builds an
+ * adds one row for the post. The comment rows follow the received order unless the caller asks for
+ * the reverse order. getView inflates a new row on every call. For row zero it builds an
  * HTML page from the post body plus attachment links for the web view. For comment rows it wires
  * the reply buttons to listeners that call back into the hosting activity. The context must be a
  * BlogPersonalDetailActivity, because the constructor casts it and reads the current user from its
@@ -48,6 +49,11 @@
    * Loaded once at construction. Its uuid decides which comments are marked as the user's own.
    */
   private UserInfo user;
+  /**
+   * When true, the comment rows list the comments in the reverse of the order in which setBlog
+   * received them. It starts false and keeps its value across calls to setBlog.
+   */
+  private boolean reverseComments;
 
   public BlogDetailAdapter2(Context paramContext)
   {
@@ -77,6 +83,36 @@
       this.items = paramBlogDetail.commentList.items;
     this.blog = paramBlogDetail;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses the order of the comment rows. Passing true lists the comments last to first, so a
+   * list that arrives oldest first shows the newest comment right under the blog. Row zero keeps
+   * showing the blog either way, and the list is refreshed only when the order actually changes.
+   */
+  public final void setReverseComments(boolean paramBoolean)
+  {
+    if (this.reverseComments == paramBoolean)
+      return;
+    this.reverseComments = paramBoolean;
+    notifyDataSetChanged();
+  }
+
+  public final boolean isReverseComments()
+  {
+    return this.reverseComments;
+  }
+
+  /**
+   * Maps a comment row, counted from one, to its index in the stored comment list under the
+   * current order. For three comments, row one maps to index 0 in the received order and to index
+   * 2 in the reversed order.
+   */
+  private int commentIndex(int paramInt)
+  {
+    if (this.reverseComments)
+      return this.items.size() - paramInt;
+    return paramInt - 1;
   }
 
   // the first row shows the blog itself, the following rows its comments
@@ -90,10 +126,16 @@
     return 1;
   }
 
+  /**
+   * Follows the rows: position zero gives the blog, any other position gives the comment shown in
+   * that row under the current order.
+   */
   @Override
   public final Object getItem(int paramInt)
   {
-    return this.items.get(paramInt);
+    if (paramInt == 0)
+      return this.blog;
+    return this.items.get(commentIndex(paramInt));
   }
 
   @Override
@@ -164,8 +206,9 @@
       localView = ((Activity)this.context).getLayoutInflater().inflate(R.layout.blog_detail_comment_item, null);
       CommentViewHolder2 localCommentViewHolder = new CommentViewHolder2(this, localView);
       localView.setTag(localCommentViewHolder);
-      // Row n shows comment n-1, because row zero is taken by the blog.
-      Comment localComment = (Comment)this.items.get(paramInt - 1);
+      // Row zero is taken by the blog, so row n shows comment n-1 in the received order, or
+      // comment size-n when the order is reversed.
+      Comment localComment = (Comment)this.items.get(commentIndex(paramInt));
       ((MyApplication)((Activity)this.context).getApplication()).getSmallImageCache().display(localComment.headSrc, localCommentViewHolder.avatarView, R.drawable.head_icon);
       String str = localComment.userName;
       // Comments by the current user show a fixed label in place of the name. userId must be
